When scans cannot be uploaded, the upload service reschedules itself every eleven minutes, indefinitely, with a wakeup alarm. If the leads server is down or the device stays offline for hours, the phone is woken every eleven minutes to retry uploads that keep failing, and each pass may block for up to ten seconds per scan. Follow-up retries should back off: the wait should grow while passes keep uploading nothing, stay bounded at a few hours, and drop back to eleven minutes as soon as any scan gets through. A freshly started pass should behave as it does today.

Today, when onHandleIntent finishes a pass and `db.getUnsyncedScans()` still returns scans, it builds a PendingIntent for a "follow-up" start and sets an `ELAPSED_REALTIME_WAKEUP` alarm at `SystemClock.elapsedRealtime() + 11 * DateUtils.MINUTE_IN_MILLIS`. That delay is fixed. Nothing distinguishes a pass that uploaded most scans and left one behind from a pass where every request failed or timed out. In the second case, the next pass very likely fails the same way, and the service wakes the device again eleven minutes later, forever. Each of those passes also holds the worker thread for up to ten seconds per pending scan because of `future.get(10, TimeUnit.SECONDS)`.

What I want is a simple exponential back-off keyed on consecutive unproductive passes. The service needs to remember, across alarm restarts, how many passes in a row uploaded nothing. It is an IntentService with no state between runs and the database holds only scans, so the natural carrier is the follow-up intent itself. I will add an int extra holding the count of consecutive failed passes, read it at the top of onHandleIntent with a default of 0, and pass the next value into the follow-up intent.

To decide whether a pass made progress I will compare the size of the unsynced list that onHandleIntent already fetches before calling uploadPendingScans with the size of the list it fetches afterwards. If fewer scans remain, at least one upload succeeded and the counter resets to 0. Otherwise the counter becomes the incoming value plus one. I considered having uploadPendingScans return the number of uploaded scans, but it is a protected void method, and changing its return type would break any subclass override. Comparing counts needs no signature change and uses queries the method already makes. The comparison has one weakness. If a new scan lands in the database between the two queries while one old scan uploads, the counts stay equal and the pass is treated as unproductive. That only lengthens one wait by a step, and the next successful pass resets it, so I accept it.

The delay rule is the part a test should pin down, so I will put it in a small package-private static method that takes the failed-pass count and returns milliseconds. For a count of 0 or 1 it returns the base delay, which stays at eleven minutes. Above that it shifts the base left by `min(count - 1, 4)`. A first unproductive pass therefore still waits eleven minutes, exactly as today. The second waits 22, then 44, then 88, and from the fifth on it waits 176 minutes. A cap of four doublings keeps the longest wait under three hours, which still drains a backlog within a working session once connectivity returns. Starting the doubling only from the second failure keeps the common case of one transient failure unchanged.

One Android detail matters a lot here. The current code calls `PendingIntent.getService(this, 0, ..., 0)`. With flags 0, if a matching PendingIntent already exists, the system hands back the existing one, and intent equality ignores extras. The existing comment relies on this to replace, rather than stack, pending alarms. It also means a new failed-pass count in the extras would be silently dropped whenever an earlier follow-up PendingIntent is still around. That happens every time, because the alarm that just fired used it. I will pass `PendingIntent.FLAG_UPDATE_CURRENT`, which keeps the single shared PendingIntent but replaces its extras with those of the new intent. Request code 0 and the same component still identify one PendingIntent, so setting the alarm still replaces any earlier one. I need to rewrite the comment above `am.set` to say this, because its example arithmetic is tied to the fixed delay.

Keeping the public `getServiceIntent(Context, String)` is a requirement. LeadScanController starts the service through `startService(context, "new-lead")`, and a Robolectric test builds the service from a captured start intent and checks its component class name. I will turn the public method into a delegate to a private three-argument overload that also takes the failed-pass count. That overload only puts the new extra when the count is above zero, so intents built through the public method carry exactly the same extras as today. Because FLAG_UPDATE_CURRENT replaces the extras wholesale, a follow-up built with a count of 0 also clears any stale count from the shared PendingIntent.

Here is a concrete case. Today, a pass at elapsedRealtime 1,000,000 ms that leaves scans behind sets the alarm for 1,660,000 ms whatever happened. Under the new lines, a "new-lead" start with three pending scans that all time out has no extra, so failedPasses is 0. Three scans remain out of three, so the next count is 1 and the delay is 660,000 ms. The alarm fires at 1,660,000 ms, unchanged. Suppose that follow-up, now carrying a count of 1, fails again at elapsedRealtime 5,000,000 ms. The next count is 2, the delay is 11 minutes shifted left by 1, which is 1,320,000 ms, and the alarm lands at 6,320,000 ms. If instead one of the three scans uploads on that pass, two remain, two is less than three, the count resets to 0, and the delay goes back to 660,000 ms.

At the cap, a run that arrives with a count of 7 and uploads nothing yields a count of 8. The shift is `min(7, 4)`, which is 4, so the delay is 11 × 16 minutes = 10,560,000 ms. The count keeps growing in the extra, but the shift is clamped, so a long outage cannot overflow the long. Even after thousands of alarms the int count would sit far from overflow, given that each alarm is hours apart.

There is also an interaction with user activity. A "new-lead" start arrives with no extra, so its count starts at 0. If that pass fails, it sets the shared alarm with a count of 1 and an eleven-minute delay, replacing a longer backed-off alarm that may have been pending. I think that is right. A user scanning a new lead is a reasonable moment to retry promptly, and the cost is one extra wake. If the device really is offline, the ladder climbs again from there.

The path where nothing is pending does not change. When the first `getUnsyncedScans()` is empty, the database is closed and no alarm is set, so the back-off state simply ends with the chain of alarms. When a pass clears everything, the second query returns an empty list and, as today, no alarm is scheduled. Database opening and closing stay exactly where they are, and uploadPendingScans itself is untouched. Timeouts, interruptions, execution errors and null submit URLs all still leave scans unsynced and count toward "no progress". A scan with a null submit URL can never upload. If it is the only thing left, the service will now settle at the 176-minute cadence instead of waking every eleven minutes, which is an improvement for a case that retries cannot fix anyway.

The debug log at the start of onHandleIntent should include the incoming failed-pass count. The follow-up log should report the delay, so that debug builds show the back-off ladder. Both stay behind the existing `DEBUG` guard. I also need to update the header comment of the class. It states that the follow-up comes eleven minutes later, which stops being true after the first unproductive pass. I will give the new constants the same kind of one-line javadoc heading that the existing intent-extras block uses.

For tests, the static delay method can be checked directly: 0 and 1 give 660,000 ms, 2 gives 1,320,000 ms, 5 and 50 both give 10,560,000 ms. A Robolectric test in the style of the existing one could start the service with scans whose uploads fail. It could then inspect the shadow AlarmManager's next scheduled alarm and confirm that the saved intent carries a failed-pass count of 1. It could also confirm that a second run started from that intent schedules the 22-minute delay.

I do not need any new imports. PendingIntent, AlarmManager, SystemClock and DateUtils are already imported, and `Math.min` plus `Intent.getIntExtra` are standard.

@@ -3,8 +3,10 @@
  * posts each one's lead request JSON to its submit URL through the shared Volley queue. Scans that
  * upload successfully are stamped with an upload time. Callers enter through startService, which
  * gates on the lead_retrieval feature. After an upload pass, if scans are still unsynced, a wakeup
- * alarm restarts the service with reason "follow-up" eleven minutes later. The database is opened
- * and closed within each onHandleIntent call.
+ * alarm restarts the service with reason "follow-up". The follow-up delay starts at eleven minutes
+ * and doubles for each further consecutive pass that uploads nothing, up to 176 minutes; a pass
+ * that uploads at least one scan resets it to eleven minutes. The database is opened and closed
+ * within each onHandleIntent call.
  */
 package com.pelnenix.bearing.client.leadscanning;
 
@@ -43,14 +45,31 @@
 
     /** Intent extras */
     private static final String INTENT_EXTRA_REASON = "reason";
+    private static final String INTENT_EXTRA_FAILED_PASSES = "failed_passes";
+
+    /** Follow-up scheduling */
+    private static final long FOLLOW_UP_BASE_DELAY_MILLIS = 11 * DateUtils.MINUTE_IN_MILLIS;
+    private static final int FOLLOW_UP_MAX_BACKOFF_SHIFT = 4;
 
     /**
      * Returns an {@link Intent} to start the {@link ScansUploadingService}.
      */
     public static Intent getServiceIntent(Context context, String reason) {
+        return getServiceIntent(context, reason, 0);
+    }
+
+    /**
+     * Returns an {@link Intent} to start the {@link ScansUploadingService}, carrying the number of
+     * consecutive upload passes that uploaded nothing.
+     */
+    private static Intent getServiceIntent(Context context, String reason, int failedPasses) {
         Intent i = new Intent(context, ScansUploadingService.class);
         // The reason is read back only for debug logging in onHandleIntent.
         i.putExtra(INTENT_EXTRA_REASON, reason);
+        // A fresh start carries no count, which onHandleIntent reads back as zero.
+        if (failedPasses > 0) {
+            i.putExtra(INTENT_EXTRA_FAILED_PASSES, failedPasses);
+        }
         return i;
     }
 
@@ -76,8 +95,10 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        int failedPasses = intent.getIntExtra(INTENT_EXTRA_FAILED_PASSES, 0);
         if (DEBUG) {
-            CCLogger.log(TAG, "onHandleIntent", "reason is " + intent.getStringExtra(INTENT_EXTRA_REASON));
+            CCLogger.log(TAG, "onHandleIntent", "reason is " + intent.getStringExtra(INTENT_EXTRA_REASON)
+                    + ", failed passes " + failedPasses);
         }
 
         // open database
@@ -93,6 +114,7 @@
         } else {
 
             // upload the scans
+            int pendingBefore = unsyncedScans.size();
             uploadPendingScans(db);
 
             // are there still pending scans
@@ -100,25 +122,44 @@
             // Any scan whose upload failed or timed out, or that was skipped for a null submit
             // URL, is still unsynced and counts here.
             if (unsyncedScans.size() != 0) {
+                // A pass that left fewer scans pending made progress and resets the back-off; a
+                // pass that uploaded nothing counts as one more consecutive failure.
+                int nextFailedPasses = unsyncedScans.size() < pendingBefore ? 0 : failedPasses + 1;
+                long delay = computeFollowUpDelay(nextFailedPasses);
                 if (DEBUG) {
                     CCLogger.log(TAG, "onHandleIntent", "setting follow-up alarm for remaining " +
-                            unsyncedScans.size() + " scans");
+                            unsyncedScans.size() + " scans in " + delay + " ms");
                 }
 
                 // set an alarm to upload remaining scans later
                 PendingIntent pi = PendingIntent.getService(this, 0,
-                        getServiceIntent(this, "follow-up"), 0);
+                        getServiceIntent(this, "follow-up", nextFailedPasses),
+                        PendingIntent.FLAG_UPDATE_CURRENT);
                 AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
                 // Request code 0 and an equal intent yield the same PendingIntent, so a new set
-                // replaces any earlier pending alarm instead of adding one. For example, at
-                // elapsedRealtime 1,000,000 ms the alarm fires at 1,660,000 ms.
+                // replaces any earlier pending alarm instead of adding one; FLAG_UPDATE_CURRENT
+                // makes it carry the new failed-pass count. For example, at elapsedRealtime
+                // 1,000,000 ms after a first unproductive pass the alarm fires at 1,660,000 ms.
                 am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime()
-                        + 11 * DateUtils.MINUTE_IN_MILLIS, pi);
+                        + delay, pi);
             }
 
             // close database
             db.close();
         }
+    }
+
+    /**
+     * Returns the delay before the follow-up upload pass, given the number of consecutive passes
+     * that uploaded nothing: eleven minutes for zero or one, then doubling per further pass up to
+     * sixteen times the base delay.
+     */
+    static long computeFollowUpDelay(int failedPasses) {
+        if (failedPasses <= 1) {
+            return FOLLOW_UP_BASE_DELAY_MILLIS;
+        }
+        int shift = Math.min(failedPasses - 1, FOLLOW_UP_MAX_BACKOFF_SHIFT);
+        return FOLLOW_UP_BASE_DELAY_MILLIS << shift;
     }
 
     /**
